When the sign settings are requested with an empty set id, the request still carries a blank set_id, as if a particular set had been chosen. An empty id should mean the same as giving none. Requests with a real id must stay unchanged.

There are two ways to ask for the sign time, and they disagree about what "no set" looks like. getSign(int) builds a request with auth and the stored token and company id, and never mentions set_id. The overload taking s_guid puts it in unconditionally, and its own comment admits that an empty id goes out as it is. A caller holding an empty string therefore sends a blank identifier. The server probably either looks for a set with that id or has to treat the blank specially; how it really reacts still has to be checked, but a blank id identifies nothing.

I want set_id to be present only when there is an id to send. TextUtils.isEmpty already decides whether key and company_id go in, so the same test suits set_id. Rejecting an empty id, or reporting it through the callback, would be harsher than needed, because a request without set_id is already a normal one here. I also let getSign(int) call the other overload with null, so that both routes to "no set" go through the same code and cannot drift apart again. The header says the two requests otherwise carry the same fields, which is what makes that safe.

With a stored token and company id, getSign(1, "") currently produces key, company_id, auth 1 and set_id "". Afterwards it produces only key, company_id and auth 1, exactly what getSign(1) sends. getSign(1, "42") sends set_id "42" both before and after.

Null does not change in effect: Android's JSONObject.put drops a name whose value is null, so a null id already leaves set_id out. A string of spaces is not empty to TextUtils and is still sent; I leave that alone. Both comments that describe set_id need to state the new rule. A test should capture the JSON handed to doOInPost and pin that set_id is absent for getSign(1), for null and for "", that it is present for "42", and that auth and the endpoint are the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Posts to the same sign-time endpoint as OAAttendanceGetSignBiz but parses the reply as
  * OAAttendanceSettingOnlyBean. One overload sends only the auth flag with the stored token and
- * company id, and the other also sends set_id. Failures forward the error text and errorno.
+ * company id, and the other also sends a non-empty set_id. Failures forward the error text and errorno.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -19,25 +19,12 @@
     private Callback mCallback;
 
     public void getSign(int isTemp){
-        JSONObject json = new JSONObject();
-        try {
-            DaoSharedPreferences spDao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(spDao.getCurrentTokenInfo())) {
-                json.put("key", spDao.getCurrentTokenInfo());
-            }
-
-            if (!TextUtils.isEmpty(spDao.getCompanyId())) {
-                json.put("company_id", spDao.getCompanyId());
-            }
-
-            json.put("auth", isTemp);
-            doOInPost("Api/Attendance/getSignTime", json);
-        } catch (JSONException e) {
-        }
+        getSign(isTemp, null);
     }
 
     /**
-     * s_guid is put in as set_id with no emptiness check, so an empty id is sent as it is.
+     * s_guid is sent as set_id only when it is not empty. A null or empty id gives the same
+     * request as getSign(int).
      */
     public void getSign(int isTemp, String s_guid){
         JSONObject json = new JSONObject();
@@ -51,7 +38,9 @@
             }
 
             json.put("auth", isTemp);
-            json.put("set_id", s_guid);
+            if (!TextUtils.isEmpty(s_guid)) {
+                json.put("set_id", s_guid);
+            }
 
             doOInPost("Api/Attendance/getSignTime", json);
         } catch (JSONException e) {
